The profile screen can only be opened at its top level. A link or another screen that wants the user to change their avatar, background, intro, nickname or avatar box has to drop them on the profile and leave them to find the right row. Let a caller optionally say which of these editors should open on top of the profile. It should open once per launch, not again on return or after rotation, and not be recorded as a tap. Signed-out users, unknown values and callers that ask for nothing get the plain profile, as now.

The screen has one way in. Callers start it by class alone, among them the link router and the personal home page, and onCreate goes from super.onCreate straight to inflating the binding without looking at the intent. So even a caller that knows exactly what the user should do next has no means of saying so. A link meant to get someone to set an avatar ends on the profile, and the user has to work out the rest.

What is missing is a small contract between caller and screen: a named editor carried by the launch intent. I want it to be optional in the strict sense. When the extra is absent, getStringExtra returns null, and null has to mean exactly what happens today. Existing callers pass only the class, so they need no change.

For the values I prefer strings to integers. The link router is the likeliest first user, and a link probably carries a word more naturally than a number. The screen already deals in integer codes, 23 and 24 for picked images, and a third family of bare integers would be easy to confuse with those. The five names are public constants. The extra's key stays private, because callers should go through a static createIntent that fills it in. Returning an Intent rather than starting the activity leaves flags to the caller, which matters if the link router ever runs with a context that is not an activity.

The next question is when to open the editor. Doing it inside onCreate is tempting, but the avatar and background pickers begin with a permission description dialog, and I would rather not raise that before the screen has come to the front. onResume is the better moment: the account load has just been started there, and the activity is in its normal foreground state. So onCreate only records the request in a field, and onResume acts on it.

onResume has a catch, which is that it runs many times. The class comment says as much: the account is reloaded each time the screen returns to the front. If the field survived the first pass, a user who came back from the nickname screen would be sent straight into it again and could never reach the profile. The request therefore has to be cleared before anything opens. I copy it to a local, set the field to null, and only then decide what to do.

Recreation is the second way to get a repeat. After a rotation the activity receives the same intent again, extra included, so reading it unconditionally would reopen an editor the user has already dealt with. Reading it only when savedInstanceState is null covers that. The cost is that a picker dialog lost to a rotation is not brought back by the request, which seems the right side to err on.

Two inputs make this concrete. Take an intent carrying "nickname" for a signed-in user. At present the value is never read and the user sees just the profile. With the new code onCreate stores "nickname", the first onResume clears it and calls AppUtils.openModifyNickname, and the next onResume finds null and only loads the account. Now take an intent carrying "birthday". At present it is ignored; with the new code it is stored, cleared, matches no case, and the profile stays as it is.

Signed-out users need a decision. A link can be followed by someone without an account, and these editors change account data, so opening one on top of an empty profile makes little sense. I check hasAccount and drop the request if it is false. Holding it until a later sign-in is possible, but an editor popping up long after the link was followed would be surprising, so I keep the simpler rule.

I also considered feeding the request through the view model's signal stream, as though the user had tapped the row. That would tie a launch option to the stream's internal numbers, and any usage event recorded for a tap would probably fire for a link as well, inflating those counts. Calling the picker methods and the AppUtils openers directly avoids both, and the new method records no event of its own. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent, which this does not handle.

A test should pin down that an intent for each of the five names opens the matching editor once, that a second resume opens nothing, and that recreating with saved state opens nothing. It should also start the screen with no extra, with an unknown name, and with a valid name while signed out, and expect the bare profile every time. The class comment gets a sentence as well, since it describes how the screen is driven and the launch request is now part of that.

@@ -5,7 +5,8 @@
  * image or camera permission, or showing and hiding a wait dialog. Picked images come back through
  * onActivityResult under request codes 23 and 24 and are handed to the view model for upload.
  * onResume reloads the account each time the screen returns to the front, so edits made in other
- * screens show up here.
+ * screens show up here. A caller may use createIntent to name one editor, which the first onResume
+ * then opens on top of the profile.
  */
 package com.sf.login;
 
@@ -74,6 +75,20 @@
      * uploadBackground.
      */
     private final static int REQUEST_BACKGROUND_IMAGE = 24;
+    /**
+     * Optional intent extra holding one of the EDITOR_ values below; see createIntent.
+     */
+    private final static String EXTRA_OPEN_EDITOR = "openEditor";
+    public final static String EDITOR_AVATAR = "avatar";
+    public final static String EDITOR_BACKGROUND = "background";
+    public final static String EDITOR_INTRO = "intro";
+    public final static String EDITOR_NICKNAME = "nickname";
+    public final static String EDITOR_AVATAR_BOX = "avatarBox";
+    /**
+     * The editor still to be opened for the caller, or null; set in onCreate and cleared by
+     * openPendingEditor.
+     */
+    private String pendingEditor;
     /**
      * The nickname input dialog this screen currently holds, or null; each path that replaces or
      * closes it calls dismissIfShowing first, so an earlier copy is not left open.
@@ -167,6 +182,48 @@
      */
     public static UserInfoViewModel getViewModel(UserInfoActivity activity) {
         return activity.viewModel;
+    }
+
+    /**
+     * Builds an intent that shows the profile and opens the given editor on top of it. The editor is
+     * one of the EDITOR_ values; null or any other value shows the profile alone.
+     */
+    public static Intent createIntent(Context context, String editor) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDITOR, editor);
+        return intent;
+    }
+
+    /**
+     * Opens the editor the caller asked for, at most once and only for a signed-in user. No
+     * analytics event is logged, because the user did not tap the row.
+     */
+    private void openPendingEditor() {
+        // Cleared before anything opens, since coming back from an editor runs onResume again.
+        String editor = pendingEditor;
+        pendingEditor = null;
+        if (editor == null || !AccountManager.getInstance().hasAccount()) {
+            return;
+        }
+        switch (editor) {
+            case EDITOR_AVATAR:
+                pickAvatarImage();
+                break;
+            case EDITOR_BACKGROUND:
+                pickBackgroundImage();
+                break;
+            case EDITOR_INTRO:
+                AppUtils.openUserInfoEditIntro(UserInfoActivity.this);
+                break;
+            case EDITOR_NICKNAME:
+                AppUtils.openModifyNickname(UserInfoActivity.this);
+                break;
+            case EDITOR_AVATAR_BOX:
+                AppUtils.openUserAvatarBoxList(UserInfoActivity.this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void checkVerifyToken() {
@@ -321,6 +378,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read only on a fresh start: after a rotation the same intent comes back, and the editor
+        // must not open a second time.
+        if (savedInstanceState == null) {
+            pendingEditor = getIntent().getStringExtra(EXTRA_OPEN_EDITOR);
+        }
         // The binding must exist before the view lookups that follow, since tvInstro, ivTips,
         // backImg and vipTip are all read from it.
         binding = DataBindingUtil.setContentView(UserInfoActivity.this, com.calvitra.base.R.layout.sf_activity_userinfo);
@@ -396,5 +458,6 @@
         if (this.viewModel != null) {
             this.viewModel.loadAccount();
         }
+        openPendingEditor();
     }
 }
